The add-place form accepts a save with nothing filled in. A blank name is stored as it is, and if no image was ever picked, the record's image field holds the text "null". Such entries are useless in the saved list, and the user gets no warning.

Saving should require an image and a non-blank name. If either is missing, nothing should be stored, the form should stay open with its input intact, and it should point out what is missing. The description stays optional. The id and times of a saved record should date from the save itself.

The save button has no condition at all. Its onClick passes localPlace to insertLocalPlace, clears the image and pops the back stack, whatever the form contains. The name is simply titleState.value, which starts as an empty string. The image is addLocalPlaceViewModel.pickedImageUri.value.toString(), and calling toString() on a null value gives the four-character text "null".

If the user opens the form and taps save at once, the present code therefore inserts a record with the name "", the image "null" and the description "", and then leaves. The image text is the worse of the two, because it is not empty and looks like a real value to any code that checks for emptiness. The user sees the screen close exactly as it does after a good save, so nothing suggests that the record is useless.

There is a second way to have no image. Both buttons call pickImage(Uri.EMPTY) to reset the view model, and the observer copies whatever it receives into imageUri. After a reset, imageUri is therefore probably Uri.EMPTY and not null, even though the button set it to null just before. A check for null alone would let that value through. I map Uri.EMPTY to null in the observer, so that null in imageUri is the single meaning of "no image", and every later check can rely on it.

The rule itself is small: a save needs a non-null imageUri and a name that is not blank. I use isBlank and not isEmpty, because a name made only of spaces is as useless as an empty one. The description remains optional, since a place without a description is still a usable record. I do not trim the name, because the task does not ask for stored text to differ from what was typed.

Disabling the save button until the form is complete would be the smallest way to enforce the rule. I decide against it, because a greyed button does not tell the user which of the inputs is at fault. The screen already uses an AlertDialog for a hint, so a dialog is another option, but it disappears once it is closed and leaves the user to remember what it said. Marking the fields in place keeps the message next to the thing to be fixed.

The marks must not appear on a form that has just been opened. I therefore keep a saveAttempted state that starts as false and becomes true only when a save is refused. imageMissing and nameMissing combine this state with the current input, so they are derived during composition and never stored. As soon as the user picks an image or types a name, the matching mark disappears without any extra code.

I compute imageMissing inside the Column content and not at the top of the screen function. The observer is registered directly in the function body, so every additional recomposition of that body registers another observer. Reading imageUri there would add a reason for the whole body to recompose each time the image changes. Reading it inside the content keeps that cost where it is now.

The record also has to be built at a different time. At present localPlace is rebuilt on every recomposition, so its id and its two times belong to the latest composition and not to the tap. If the user types the last character at 10:00 and taps save at 10:05 with no recomposition in between, the stored times say 10:00. Building the LocalPlace inside the save action gives 10:05 and also generates an id only when a record is really inserted. The order of the constructor arguments and the calls that produce them stay the same, so the stored format does not change.

For a complete form the outcome is otherwise as before. With the name "West Lake" and a picked file Uri, the present lines store that name and the Uri's string form, and the new lines store the same two strings, because imageUri mirrors the view model's value. With the name "   " and the same image, the present lines insert a record with three spaces as its name. The new lines insert nothing, stay on the screen and mark only the name field.

Leaving needs some care. Both buttons clear the image before the screen is gone, and an exit transition may still draw the form for a moment. If an earlier save was refused, saveAttempted would still be true, and the cleared image would then be marked as missing while the screen closes. I put the whole leaving sequence into one leaveScreen lambda that resets saveAttempted first. Cancel uses it directly and a successful save calls it after the insert, so the two paths cannot drift apart.

There is a useful side effect for a quick second tap on save. At present that tap can insert again and pop the back stack again. With the new check, the first save has already set imageUri to null, so the second tap takes the refused branch and inserts nothing. At worst a hint shows briefly on a screen that is already closing.

For the display, the name field needs the error state and a hint below it, while the description field needs neither. The two TextField calls are otherwise identical apart from their label and state, so I move the common part into one private composable with isError defaulting to false. The image has no built-in error state, so it gets a border in the theme's error colour, with the same corner shape as its clip, and the same kind of hint text. One small composable for the hint keeps both messages alike.

The hints appear conditionally above and below the remembered text states. That is safe, because Compose gives a conditional block its own group, so titleState and descriptionState keep their values when a hint appears or disappears. A refused save therefore never loses what the user has typed. The comments that describe the buttons and the record also have to change, since save no longer always clears and leaves.

A UI test should pin down four cases. Saving an untouched form inserts nothing, does not navigate and shows both hints. Saving with an image and a blank name shows only the name hint, and typing a name removes it. Saving with a name, an image and an empty description inserts exactly one record with the Uri's string form and leaves. Cancelling after a refused save leaves without inserting. It is also worth checking that a freshly opened form shows no hints.

@@ -4,8 +4,10 @@
  * AddLocalPlaceViewModel.pickImage. It then comes back through the pickedImageUri LiveData
  * observer into the local imageUri state that the header image shows. Tapping the image opens the
  * picker at once when read permission is already granted, and otherwise shows a hint dialog first.
- * Both bottom buttons clear the image in the local state and in the view model and then pop the
- * back stack, but only the save button inserts the record through ManageLocalPlaceViewModel.
+ * Cancelling and a successful save both clear the image in the local state and in the view model
+ * and then pop the back stack. A save needs an image and a non-blank name: while either is missing,
+ * the save button inserts nothing, stays on the screen and marks what is missing. Otherwise it
+ * builds the record at that moment and inserts it through ManageLocalPlaceViewModel.
  */
 package xykj.lvzhi.ui.mine.manage
 
@@ -15,6 +17,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -89,10 +92,21 @@
 
     // Controls whether the permission hint dialog at the end of this screen is shown.
     val openDialog = remember { mutableStateOf(false) }
+    // Becomes true when a save is refused; until then the form shows no missing-field hints.
+    val saveAttempted = remember { mutableStateOf(false) }
     // Copies each value the view model publishes into imageUri, so the picker callback only has to
-    // update the view model for the header image to change.
+    // update the view model for the header image to change. Uri.EMPTY, which resets the view model,
+    // counts as no image.
     addLocalPlaceViewModel.pickedImageUri.observe(lifecycleOwner) {
-        imageUri.value = it
+        imageUri.value = if (it == Uri.EMPTY) null else it
+    }
+    // Shared by cancel and a successful save. The hints are switched off first, so that the cleared
+    // image is not marked as missing while the screen closes.
+    val leaveScreen: () -> Unit = {
+        saveAttempted.value = false
+        imageUri.value = null
+        addLocalPlaceViewModel.pickImage(Uri.EMPTY)
+        navController.popBackStack()
     }
 
 
@@ -150,6 +164,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Derived from the current image, so the mark disappears once one is picked.
+                val imageMissing = saveAttempted.value && imageUri.value == null
                 // The header keeps a 16:9 ratio and crops the image to fill it; for example, a
                 // 360dp width gives a height of about 202.5dp.
                 Image(
@@ -160,6 +176,7 @@
                         .padding(4.dp)
                         .aspectRatio(1.7777778f)
                         .clip(RoundedCornerShape(5))
+                        .then(if (imageMissing) Modifier.border(2.dp, MaterialTheme.colorScheme.error, RoundedCornerShape(5)) else Modifier)
                         .clickable(
                             onClick = {
                                 if (isAuthorized) {
@@ -174,48 +191,56 @@
                         ),
                     contentScale = ContentScale.Crop
                 )
+                if (imageMissing) {
+                    MissingFieldHint(text = "请选择图片")
+                }
                 // Remembered inside the content lambda so typed text survives recomposition; both
                 // fields start empty.
                 val titleState = remember { mutableStateOf("") }
                 val descriptionState = remember { mutableStateOf("") }
-                TextField(
+                val nameMissing = saveAttempted.value && titleState.value.isBlank()
+                PlaceTextField(
                     value = titleState.value,
                     onValueChange = { titleState.value = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(4.dp)
-                        .clip(RoundedCornerShape(8.dp)),
-                    label = { Text(text = "名称") },
-                    singleLine = true
+                    label = "名称",
+                    isError = nameMissing
                 )
-                TextField(
+                if (nameMissing) {
+                    MissingFieldHint(text = "请输入名称")
+                }
+                PlaceTextField(
                     value = descriptionState.value,
                     onValueChange = { descriptionState.value = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(4.dp)
-                        .clip(RoundedCornerShape(8.dp)),
-                    label = { Text(text = "描述") },
-                    singleLine = true
+                    label = "描述"
                 )
-                // Rebuilt on every recomposition, so at save time it holds the current title and
-                // description, a new id from generateLzhhId(4), and two time fields, each from its
-                // own lzhhGetDateTimeStr call. If no image was ever picked, pickedImageUri.value
-                // is null and toString() stores the text "null".
-                val localPlace = LocalPlace(LzhhUtil().generateLzhhId(4), titleState.value, addLocalPlaceViewModel.pickedImageUri.value.toString(), TimestampUtil().lzhhGetDateTimeStr(), TimestampUtil().lzhhGetDateTimeStr(), descriptionState.value)
+                // Runs on a tap of the save button, so the id and both time fields date from the
+                // save itself. Without an image or a name it only switches the hints on.
+                val savePlace: () -> Unit = {
+                    val pickedImage = imageUri.value
+                    if (pickedImage == null || titleState.value.isBlank()) {
+                        saveAttempted.value = true
+                    } else {
+                        manageLocalPlaceViewModel.insertLocalPlace(
+                            LocalPlace(
+                                LzhhUtil().generateLzhhId(4),
+                                titleState.value,
+                                pickedImage.toString(),
+                                TimestampUtil().lzhhGetDateTimeStr(),
+                                TimestampUtil().lzhhGetDateTimeStr(),
+                                descriptionState.value
+                            )
+                        )
+                        leaveScreen()
+                    }
+                }
                 Row (
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Cancel clears the picked image in both the local state and the view model,
-                    // then leaves without inserting anything.
+                    // Cancel clears the picked image and leaves without inserting anything.
                     Button(
-                        onClick = {
-                            imageUri.value = null
-                            addLocalPlaceViewModel.pickImage(Uri.EMPTY)
-                            navController.popBackStack()
-                        },
+                        onClick = leaveScreen,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(4.dp)
@@ -223,16 +248,10 @@
                     ) {
                         Text(text = "取消")
                     }
-                    // Save inserts the record built during the latest composition, then clears the
-                    // image and leaves; the copied image file stays on disk because nothing here
-                    // deletes it.
+                    // Save leaves only after inserting a complete record; the copied image file
+                    // stays on disk because nothing here deletes it.
                     Button(
-                        onClick = {
-                            manageLocalPlaceViewModel.insertLocalPlace(localPlace)
-                            imageUri.value = null
-                            addLocalPlaceViewModel.pickImage(Uri.EMPTY)
-                            navController.popBackStack()
-                        },
+                        onClick = savePlace,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(4.dp)
@@ -268,3 +287,39 @@
         )
     }
 }
+
+/**
+ * 位置信息的单行输入框，名称和描述共用
+ */
+@Composable
+private fun PlaceTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean = false
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp)
+            .clip(RoundedCornerShape(8.dp)),
+        label = { Text(text = label) },
+        isError = isError,
+        singleLine = true
+    )
+}
+
+/**
+ * 必填项缺失时显示的提示文字
+ */
+@Composable
+private fun MissingFieldHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
